Reading `route` on a Flutter screen does more work than the link needs. Every read goes through a map of parameters and a general-purpose URI builder, even for screens with no parameters or just one. For the intro screen, the whole story JSON is copied several times along the way. The getter recomputes the link on each read, so this cost recurs. Please make building these links cheaper in time and allocations. Every link must stay character for character the same, including percent-encoding and parameter order, and existing calls to `DeepLinkBuilder` must keep working.

Each `route` is a getter, so its cost is paid on every read and not once per object. The value itself is small: a fixed scheme, an authority and at most two query parameters. The machinery that produces it is much heavier than that, and this is what I want to reduce.

Today `buildSimpleUrl` calls `buildUrl` with `emptyMap()`. `buildUrl` then creates a `Uri.Builder`, sets the scheme and the authority, folds over the entries, builds a `Uri` and turns it into a string. For a route without parameters the fold does nothing, yet the builder, the `Uri` and their internal parts are still created, only to be discarded once `toString()` returns.

Routes with one parameter pay more. `SoputkaScreen`, `ReferralStoryScreen`, `Story` and `Order` each create a `Pair` and a map through `mapOf`, and `buildUrl` iterates over that map to recover the one key and value it was given. `EvacuatorScreen` uses a `mutableMapOf`, so it allocates a linked hash map for one or two entries whose keys are known when the code is written.

`IntroScreen` is where this matters most, because its single value is a serialized story. `appendQueryParameter` encodes the JSON, then concatenates it with the key into a new string, and `toString()` on the built `Uri` copies that string once more into the final link. JSON is full of quotes, braces and colons, which all grow to three characters when percent-encoded, so the string being copied is noticeably longer than the JSON itself.

The obvious alternative is to store the link in a field or a `lazy` delegate. I decide against it: the routes are serializable and `FlutterActivity.createIntent` takes the route object, so a stored link would probably travel with every serialized route, and for `IntroScreen` it would duplicate the story. It would also leave the first read as expensive as it is now, and that may well be the only read for most instances. Making the construction itself cheap helps every read and adds no state.

So I assemble the string directly. `Uri.encode` with its default set of allowed characters is the encoding that `appendQueryParameter` applies to both keys and values, and the one the builder applies to a decoded authority. Using it for all three keeps the output identical. When the input needs no escaping, `Uri.encode` returns the same string, so encoding a plain key such as `storeId` costs one scan and no allocation.

I do not want to skip encoding the keys and authorities, although the ones used here are plain letters and underscores. `DeepLinkBuilder` is a public object, so other code may pass anything to it, and the scan is too short to justify a special rule about who must encode what. The saving comes from dropping the intermediate objects and copies, not from doing less encoding.

`buildSimpleUrl(authority)` and `buildUrl(authority, params)` keep their signatures and parameter names, because there may be callers elsewhere. The map version becomes a loop over a `StringBuilder` with a separator that starts as `?` and turns into `&` after the first entry. An empty map therefore still produces no question mark, and the order is still the map's iteration order. It also stops rebuilding the whole query string each time another parameter is added, which the URI builder does internally.

Next to it I add two overloads: one takes a single key and value, the other takes a required parameter followed by an optional one whose value may be null. The second exists for `EvacuatorScreen`, where `needRestore` is always sent and `orderId` only when it is present. A `vararg` of pairs would be more general, but it would allocate an array and the pairs again, which defeats the purpose. With a null optional value, the second overload simply delegates to the first.

Two inputs show that the results match. For `Story("a b")` the present code puts the pair into a map, and the builder yields the authority `story` with the query `storyId=a%20b`. The new overload encodes `a b` to `a%20b` and joins the pieces into the same link. For `EvacuatorScreen("42", true)` the query is `needRestore=true&orderId=42` both before and after, and with a null `orderId` it is `needRestore=true` in both cases.

The edge case to watch is an empty string as opposed to null. An empty `orderId` passes the present `let` and is sent as `orderId=` with nothing after the equals sign. The new check compares with null only, so the empty value is still sent in the same form. An empty `storeId` likewise still gives `storeId=`. Non-ASCII text and reserved characters such as `&` or `=` inside a value are escaped by `Uri.encode`, so they cannot be mistaken for separators.

The scheme moves into a private constant together with `://`, since three functions now need it. The comment on `buildSimpleUrl` that explains the result by folding an empty map stops being true, and so does the one that credits `appendQueryParameter` with the encoding. Both have to describe the new construction. The route classes keep their constructors and properties, so nothing changes for `FlutterActivity`, which receives the route as a serializable extra.

A test should pin the exact strings and not the way they are built. Useful cases are a route without parameters, a story id with a space, a value containing `&` and `%`, both forms of `EvacuatorScreen` plus an empty `orderId`, and an intro story whose decoded `story` parameter equals the original JSON. Comparing each overload with a link made by `Uri.Builder` in the test would guard the equivalence directly. Because `Uri` is an Android class, such a test has to run on a device or with a real implementation of the framework, not against the stubbed Android jar.

@@ -21,27 +21,50 @@
     override fun createIntent(context: Context): Intent = FlutterActivity.createIntent(context, this)
 
     object DeepLinkBuilder {
-        // Gives a link with no query part, because folding an empty map leaves the builder
-        // untouched.
+        private const val URL_PREFIX = "yandexgasstations://"
+
+        // Gives a link with no query part. The string is assembled directly, because routes are
+        // rebuilt on every read and a Uri.Builder would only be thrown away afterwards.
         fun buildSimpleUrl(authority: String): String {
-            return buildUrl(authority, emptyMap())
+            return "$URL_PREFIX${Uri.encode(authority)}"
         }
 
         // Builds "yandexgasstations://<authority>?<params>" for the Flutter side.
         fun buildUrl(authority: String, params: Map<String, String>): String {
             // Parameters are appended in the map's iteration order, which for mapOf follows
-            // insertion. appendQueryParameter percent-encodes keys and values, so a storyId of "a
-            // b" becomes storyId=a%20b.
-            return Uri.Builder()
-                .scheme("yandexgasstations")
-                .authority(authority)
-                .let { builder ->
-                    params.entries.fold(builder) { b, (key, value) ->
-                        b.appendQueryParameter(key, value)
-                    }
-                }
-                .build()
-                .toString()
+            // insertion. Uri.encode percent-encodes keys and values, so a storyId of "a b" becomes
+            // storyId=a%20b. An empty map adds no question mark.
+            val url = StringBuilder(buildSimpleUrl(authority))
+            var separator = '?'
+            for ((key, value) in params) {
+                url.append(separator)
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(value))
+                separator = '&'
+            }
+            return url.toString()
+        }
+
+        // Same link as buildUrl with a one-entry map, but without the map. The encoded value is
+        // copied only once, which matters for long values such as a serialized story.
+        fun buildUrl(authority: String, key: String, value: String): String {
+            return "$URL_PREFIX${Uri.encode(authority)}?${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+
+        // Sends the first parameter always and the second one only when optionalValue is non-null.
+        // An empty optionalValue is still sent, as "optionalKey=".
+        fun buildUrl(
+            authority: String,
+            key: String,
+            value: String,
+            optionalKey: String,
+            optionalValue: String?,
+        ): String {
+            if (optionalValue == null) return buildUrl(authority, key, value)
+            return "$URL_PREFIX${Uri.encode(authority)}" +
+                "?${Uri.encode(key)}=${Uri.encode(value)}" +
+                "&${Uri.encode(optionalKey)}=${Uri.encode(optionalValue)}"
         }
     }
 
@@ -60,14 +83,14 @@
         private val storeId: String,
     ) : FlutterRoutes {
         override val route: String
-            get() = DeepLinkBuilder.buildUrl("soputka", mapOf("storeId" to storeId))
+            get() = DeepLinkBuilder.buildUrl("soputka", "storeId", storeId)
     }
 
     data class ReferralStoryScreen(
         private val promoCode: String,
     ) : FlutterRoutes {
         override val route: String
-            get() = DeepLinkBuilder.buildUrl("referral_story", mapOf("promoCode" to promoCode))
+            get() = DeepLinkBuilder.buildUrl("referral_story", "promoCode", promoCode)
     }
 
     object ReferralScreen : FlutterRoutes {
@@ -88,9 +111,10 @@
         override val route: String
             get() = DeepLinkBuilder.buildUrl(
                 authority = "evacuator",
-                params = mutableMapOf("needRestore" to needRestore.toString()).apply {
-                    orderId?.let { this += "orderId" to it }
-                },
+                key = "needRestore",
+                value = needRestore.toString(),
+                optionalKey = "orderId",
+                optionalValue = orderId,
             )
     }
 
@@ -101,7 +125,7 @@
 
     data class Story(private val storyId: String) : FlutterRoutes {
         override val route: String
-            get() = DeepLinkBuilder.buildUrl("story", mapOf("storyId" to storyId))
+            get() = DeepLinkBuilder.buildUrl("story", "storyId", storyId)
     }
 
     object Filters : FlutterRoutes {
@@ -117,12 +141,13 @@
         override val route: String
             get() = DeepLinkBuilder.buildUrl(
                 "intro_screen",
-                mapOf("story" to JsonConverter.GSON.toJson(story)),
+                "story",
+                JsonConverter.GSON.toJson(story),
             )
     }
 
     data class Order(private val stationId: String) : FlutterRoutes {
         override val route: String
-            get() = DeepLinkBuilder.buildUrl("order", mapOf("stationId" to stationId))
+            get() = DeepLinkBuilder.buildUrl("order", "stationId", stationId)
     }
 }
